When the daily-limit layout lacks several of the views its binding needs, the exception names only the first one. A layout variant that loses the title and a guideline has to be fixed, rebuilt and opened again just to learn about the second gap. We want a failed binding to report every absent required view at once, in the order the views are looked up, separated by commas after the existing message prefix. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binding runs through a chain of nested lookups. Before each one, the local `i` is set to the id about to be searched, and a null falls out of the nesting to the bottom of `invoke`. There the code turns `i` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Since `i` can hold only one id, the message can name only one view, and everything later in the order goes unexamined. The comment beside `i` says as much: with the title missing, the guidelines are never searched.

That is enough to detect a broken layout but a poor way to describe one. Missing views probably come in groups, for example when a variant of the layout for another screen size is written and a few ids are left out. Each run then reveals one gap, and the next appears only after a rebuild and another visit to the screen. By the time the exception is built, the code still holds the root view and could cheaply check the rest.

I want to leave the successful path alone. The chain gives each view its concrete type and passes the results straight to the `ButtonTextBinding` constructor, and nothing about that needs to change. The extra work belongs on the failure path only, where a few more `findViewById` calls do not matter because an exception is about to be thrown anyway. A complete layout should do exactly the lookups it does now and return the same binding.

One alternative is to flatten the nesting: fetch all nine views first, then collect the nulls. That would make `i` unnecessary, but it rewrites the whole method for the sake of an error message. It also alters which error wins. With every typed cast running up front, a later view of the wrong type would raise a ClassCastException before the missing one could be reported, whereas today the null is reported and that cast is never reached. Keeping the chain and continuing from where it stopped avoids this.

So the failure path needs to know the order. I will hold the nine ids in a private array, `LOOKUP_ORDER`, in the same sequence as the chain, and add a private helper, `missingViewNames`, that takes the root and the first missing id. It begins with that id's name, walks the array until it passes the id, and from there on appends the name of each id whose lookup gives null. The ids ahead of the first missing one were already found by the chain, so searching for them again would tell us nothing. The cost is that the order is now written in two places, and the comment on the array has to say that they must stay in step.

The helper compares the result of `findViewById` with null and never casts to a widget type. This matters for a layout with two faults. Suppose the title is absent and `guideline_top` exists but is some other kind of view. The present code reports the title, and the new code still reports the title alone, because the guideline is present as far as this message is concerned. The wrong type surfaces once the title is restored, as it does now. The ScrollView cast also stays inside the innermost branch, so a missing view still takes precedence over a wrong root type.

Take a root that has everything except `daily_limit_title` and `guideline_top`. Under the present lines `i` stops at `daily_limit_title`, and the message is the prefix followed by that one resource name. Under the new lines the builder starts with the same name, the walk passes the title, finds the rules link and three guidelines present, and reaches `guideline_top`, which is null. The message is the prefix, the title's resource name, a comma and a space, then the resource name of `guideline_top`.

Now take a root where only `guideline_top` is missing. It is last in the order, so the walk sets its flag on the final element and has nothing left to check. The builder holds one name, and the text equals today's character for character. The other extreme is a root that contains none of the views: `i` is `daily_limit_image`, and all nine names appear in order, where today only the image is named.

For callers the surface does not move. `DailyLimitFragment` passes `DailyLimitBindingFactory.instance` to its binding delegate, and that field keeps its name and type. The exception type and the prefix stay too, so the only visible difference is a longer message when more than one view is absent. Anything that parses the text after the prefix as a single name would notice, but that seems unlikely and still has to be checked. Four comments describe the old behaviour or refer to a single missing view: the file header, the note on `i`, the one above the ScrollView cast and the one above the resource-name lookup at the bottom of `invoke`. They need new wording.

A test should pin down four cases: one missing view gives the unchanged message; two missing views that are not neighbours give both names in lookup order; an empty root gives all nine; and a missing view followed by one of the wrong type still gives a NullPointerException naming only the missing one. The empty-root case also guards the array, since an id left out of `LOOKUP_ORDER` or put in the wrong position would show up there.

@@ -1,12 +1,14 @@
 /*
  * Turns the daily-limit layout root into a ButtonTextBinding by looking up nine child views: the
  * icon frame, message, next button, title, rules link and four guidelines. Lookups run in a fixed
- * order, and the first null stops the chain and throws with that view's resource name. The root is
- * cast to ScrollView only when the binding is constructed, after every lookup has succeeded.
+ * order, and the first null stops the chain. The rest of the order is then only checked for absent
+ * views, and the exception names every one of them. The root is cast to ScrollView only when the
+ * binding is constructed, after every lookup has succeeded.
  * DailyLimitFragment passes the shared instance to its binding delegate.
  */
 package app.deposit.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +30,22 @@
      */
     public static final DailyLimitBindingFactory instance = new DailyLimitBindingFactory();
 
+    /**
+     * The nine required ids in the order invoke looks them up. Keep it in step with that chain: it
+     * decides which views are checked after the first missing one.
+     */
+    private static final int[] LOOKUP_ORDER = {
+        R.id.daily_limit_image,
+        R.id.daily_limit_message,
+        R.id.daily_limit_next_button,
+        R.id.daily_limit_title,
+        R.id.deposit_rules_link,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+    };
+
     public DailyLimitBindingFactory() {
         // Arity 1 and the bind signature describe this object as a one-argument function reference
         // for reflection and equality checks; they do not affect the lookups.
@@ -43,9 +61,9 @@
 
     public final ButtonTextBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is overwritten before each lookup, so the error names the first view that returned
-        // null. Example: if the title is missing, i holds daily_limit_title and the guidelines are
-        // never searched.
+        // i is overwritten before each lookup, so after a null it holds the first missing view.
+        // Example: if the title is missing, i holds daily_limit_title; the typed lookups after it
+        // never run, and missingViewNames checks the rules link and the guidelines instead.
         int i = R.id.daily_limit_image;
         RoundIconFrame roundIconFrame = (RoundIconFrame) view.findViewById(R.id.daily_limit_image);
         if (roundIconFrame != null) {
@@ -74,7 +92,7 @@
                                         Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
                                         if (guideline4 != null) {
                                             // The ScrollView cast runs only after all nine lookups
-                                            // succeed. A missing view is therefore reported by id
+                                            // succeed. Missing views are therefore reported by name
                                             // even when the root has another type, and a wrong
                                             // root type fails here with ClassCastException.
                                             return new ButtonTextBinding((ScrollView) view, roundIconFrame, appCompatTextView, button, appCompatTextView2, appCompatTextView3, guideline, guideline2, guideline3, guideline4);
@@ -87,9 +105,28 @@
                 }
             }
         }
-        // Reached only after a null lookup; the numeric id is turned into its resource name for
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; the message names that view and every later one that
+        // is absent too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Lists the resource names of all absent views, starting with firstMissingId and keeping the
+     * lookup order. Ids before firstMissingId were found by the chain and are not searched again.
+     * Views are looked up without a cast, so a later view of the wrong type counts as present and
+     * cannot replace the missing-view error with a ClassCastException.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : LOOKUP_ORDER) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && view.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
